The saturation editor does far more work than it needs to when its controls are used. Every position the slider reports during a drag builds a whole separate layout, writes a number into it and throws it away, so nothing ever appears on screen. Each refresh also rewrites the value label when the number has not changed, and each button tap runs range checks that can never apply. Dragging and repeated tapping should be cheap on the main thread. The values sent to the drone, the number shown and the slider position must stay exactly as they are now.

The costly spot is the slider's onSeeking callback. It reads the current progress, inflates a complete CamSwFragmentBinding from the inflater, and sets the progress as text on that binding's seekBarValue. The binding is a local value. It is never attached to a parent, never stored and never returned, so the number goes into a view nobody can see, and the whole tree is garbage as soon as the callback ends.

Inflating a layout is among the more expensive things to do on the main thread: it parses the compiled layout, constructs each view and resolves its attributes. A seek callback is a bad home for that, because it fires as the position changes, and a drag across a wide range probably produces a long run of calls. Each one leaves a dead view tree behind, which also brings garbage collection closer while the finger is still moving.

The same cost probably reaches the buttons. A tap ends in setSaturationValues, which calls setProgress on the bar, and a seek bar of this kind usually reports programmatic changes to its listener too. If so, a single press of plus also pays for an inflated layout. I have not confirmed how the widget behaves there, but the fix covers both cases, since it makes the callback itself free.

I considered keeping one inflated binding and reusing it for every callback. That would remove most of the cost, but it would preserve work with no effect: the text would still land in a detached view. The other option is to write the live number into CSaturationValue, which may be what was once intended. That changes what the user sees during a drag, and it is a separate decision. So onSeeking becomes an empty body with a comment saying why, and the import that only served it goes as well.

Emptying the callback loses nothing the user can observe. The only thing it does apart from inflating is set text on the discarded view. The value that matters is taken at slider release, as the header comment already says, and I leave that handling alone. The header gains a sentence stating that movement before the release does no work here, so that nobody puts something heavy back by accident.

The second piece is the refresh. Both initData and setSaturationValues write the label text and then move the slider, and they write the label even when it already holds the same number. Setting text on a text view can trigger a new layout pass as well as a redraw, depending on how the view is sized. It is easy to hit: tapping plus at the top of the range yields the same value every time.

I put the refresh into one private function, showSaturation, which compares the label's current text with the new text and assigns only when they differ. I compare against the view rather than remembering the last shown number in a field. A remembered number would go stale if the view were created again with a fresh label, and it would need resetting at the right moment. Asking the label has no such trap, and building one short string is cheap next to a layout pass.

The slider does not get the same treatment, though it is tempting. The progress read from the bar is an Int, while setProgress takes a Float, so the thumb may rest between two whole values after a drag. Skipping the call when the whole numbers match could leave the thumb slightly off the value that was sent. Today the refresh always places the bar on camSaturation, and I keep that call unconditional, with a comment giving the reason.

The third piece is the minus and plus handlers. Each clamps the reported saturation to the range, moves it by one, and runs a three-way chain to clamp it again. Some of those tests cannot succeed: after clamping to the maximum and subtracting one, the minus handler still asks whether the result is at or above the maximum. In the plus handler, the result can never be below the minimum. The saving per tap is tiny compared with the inflation, but it lies on the same path, and the two copies reduce to one function, stepSaturation, which takes the signed step.

The first clamp has to stay, even though the second looks as if it would be enough. On a 1 to 10 range, suppose the drone reports 0 and the user taps plus. The present handler raises 0 to 1, adds one and sends 2. Clamping only at the end would send 1. Likewise a reported 12 with a tap on minus gives 9 now, where a single final clamp would give 10. stepSaturation clamps before and after, so it produces 2 and 9 as well.

Ordinary values come out the same too. With a reported 7, minus computes 6 in the old chain and 6 in the new function. With a reported 10, plus computes 11, which both versions bring back to 10. That 10 is still sent to the drone, because the present code sends on every tap and I do not want to alter the traffic. The difference is only that a label already reading 10 is left untouched, where today it is assigned again.

The old plus chain has a theoretical hole: a result strictly between the maximum minus one and the maximum matches no branch and leaves camSaturation unchanged. The saturation is loaded as an Int in initData, and the step is exactly one, so with whole-number limits no such fraction arises. The step also keeps the not-null assertion on the reported value, so a missing drone fails just as it does now. coerceIn needs the minimum not to exceed the maximum, which any sensible slider range satisfies.

The order of effects stays the same as well. The value goes out first and the label and slider follow, because setSaturationValues still sends before calling showSaturation. initData only calls showSaturation, so its comment about sending nothing remains true. Both camera settings screens create this fragment with no arguments and hand it to openEditor, and neither the constructor nor camSaturation changes for them.

A test should pin the stepping at its edges: below the range, at the minimum, in the middle, at the maximum and above the range, for both directions, checking the value sent as well as the label. It should also check that a tap at the end of the range still sends one message. For the drag, driving onSeeking many times and checking that no message goes out and the label keeps its text is enough; the absence of inflation is better confirmed with a profiler trace on a device than asserted in a unit test.

@@ -3,8 +3,9 @@
  * default value from the connected drone's model. It then reads the current saturation from the
  * drone's camera state and displays it. The minus, plus, slider-release and default controls each
  * set camSaturation and then call setSaturationValues, which sends the value to the drone and
- * refreshes the label and slider. The fragment listens to drone events from view creation until
- * onDestroy, and it can post tip messages on the same event bus.
+ * refreshes the label and slider. Slider movement before the release does no work here, because
+ * it is reported many times during one drag. The fragment listens to drone events from view
+ * creation until onDestroy, and it can post tip messages on the same event bus.
  */
 package com.alretra.drone.h717A.cameraSettingH717.other
 
@@ -18,7 +19,6 @@
 import com.briverel.hubsanlib.commonwidget.indicatorseekbar.OnSeekChangeListener
 import com.briverel.hubsanlib.commonwidget.indicatorseekbar.SeekParams
 import com.alretra.drone.AlretraDroneApplication
-import com.alretra.drone.databinding.CamSwFragmentBinding
 import com.alretra.drone.databinding.H717CamSaturationFragmentBinding
 import com.alretra.drone.alretraDrone.bean.NotifyBean
 import com.alretra.drone.widgets.notice.AnimMessage
@@ -95,46 +95,19 @@
         initData()
 
         mView.CSaturationDes?.setOnClickListener{
-            // Steps down from the drone's reported value, not from camSaturation. The value is
-            // clamped to the range, reduced by 1, and floored at the minimum. For example, with a
-            // 1 to 10 range, a reported 7 sends 6, and a reported 1 gives 0, which becomes 1. The
-            // !! throws if the drone or its saturation is null.
-            var saturationValue = drone?.hCamera?.saturation!!.toFloat()
-            if (saturationValue >=  SEEK_MAX_VALUE) saturationValue = SEEK_MAX_VALUE
-            if (saturationValue <=  SEEK_MIN_VALUE) saturationValue = SEEK_MIN_VALUE
-            val levelNum=  saturationValue - 1f
-            if ( levelNum >=  SEEK_MAX_VALUE) {
-                camSaturation =  SEEK_MAX_VALUE
-            } else if (levelNum >= SEEK_MIN_VALUE && levelNum <=  SEEK_MAX_VALUE - 1f) {
-                camSaturation = levelNum
-            } else if (levelNum <  SEEK_MIN_VALUE) {
-                camSaturation = SEEK_MIN_VALUE
-            }
-            setSaturationValues()
+            // With a 1 to 10 range, a reported 7 sends 6, and a reported 1 sends 1 again.
+            stepSaturation(-1f)
         }
 
         mView.CSaturationAdd?.setOnClickListener{
-            // Same as the minus button, but steps up and caps at the maximum. For example, with a
-            // 1 to 10 range, a reported 9 gives 10, and a reported 10 gives 11, which becomes 10.
-            var saturationValue = drone?.hCamera?.saturation!!.toFloat()
-            if (saturationValue >=  SEEK_MAX_VALUE) saturationValue =  SEEK_MAX_VALUE
-            if (saturationValue <=  SEEK_MIN_VALUE) saturationValue =  SEEK_MIN_VALUE
-            val levelNum=  saturationValue + 1f
-            if ( levelNum >=SEEK_MAX_VALUE) {
-                camSaturation = SEEK_MAX_VALUE
-            } else if (levelNum >= SEEK_MIN_VALUE && levelNum <= SEEK_MAX_VALUE - 1f) {
-                camSaturation = levelNum
-            } else if (levelNum < SEEK_MIN_VALUE) {
-                camSaturation = SEEK_MIN_VALUE
-            }
-            setSaturationValues()
+            // With a 1 to 10 range, a reported 9 sends 10, and a reported 10 sends 10 again.
+            stepSaturation(1f)
         }
 
         mView.CSaturationBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-                val percent: Int? = seekParams?.seekBar?.progress
-                val seekBarBinding: CamSwFragmentBinding = CamSwFragmentBinding.inflate(inflater)
-                seekBarBinding?.seekBarValue?.setText(percent.toString())
+                // Called for each position change, so it must stay cheap: no inflating, no
+                // sending. The label and the drone get the value when the slider is released.
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -162,8 +135,7 @@
         // saturation value is available.
         var value: Int? = drone?.hCamera?.saturation
         camSaturation= value!!.toFloat()
-        mView.CSaturationValue?.text =camSaturation.toInt().toString()
-        mView.CSaturationBar?.setProgress(camSaturation)
+        showSaturation()
     }
 
      /**
@@ -172,7 +144,39 @@
       */
      internal fun setSaturationValues() {
         sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_SATURATION.value,camSaturation.toInt())
-        mView.CSaturationValue?.text =camSaturation.toInt().toString()
+        showSaturation()
+    }
+
+    /**
+     * Handles one tap on the minus or plus button and sends the result.
+     *
+     * Steps from the drone's reported value, not from camSaturation. The reported value is clamped
+     * to the range before the step as well as after it, so that a value outside the range still
+     * moves by one from the nearest end. For example, with a 1 to 10 range, a reported 0 and a
+     * step of 1 send 2. The !! throws if the drone or its saturation is null.
+     *
+     * @param step the signed change, -1 for minus and 1 for plus
+     */
+    private fun stepSaturation(step: Float) {
+        val reported = drone?.hCamera?.saturation!!.toFloat()
+        val inRange = reported.coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        camSaturation = (inRange + step).coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        setSaturationValues()
+    }
+
+    /**
+     * Shows camSaturation in the label and on the slider and sends nothing.
+     */
+    private fun showSaturation() {
+        // Setting the text can cause a new layout pass, so a label that already shows the number
+        // is left alone, as with repeated taps at the end of the range.
+        val valueText = camSaturation.toInt().toString()
+        val label = mView.CSaturationValue
+        if (label?.text?.toString() != valueText) {
+            label?.text = valueText
+        }
+        // Always placed, because after a drag the thumb may rest between two whole values while
+        // the bar's Int progress already matches.
         mView.CSaturationBar?.setProgress(camSaturation)
     }
 
